The avatar view only paints. A maker screen that wants to let people tap the hair or the eyes to pick what to edit next has no way to learn which part is under a finger. It also cannot show which part is being worked on. I want an opt-in tap selection. A tap picks the part that is visibly on top at that spot, ignoring transparent areas of part images. The view outlines the chosen part on screen, but the exported picture does not include the outline. Views used purely as previews, such as list items, must keep passing their touches on as today.

Today the view has no idea of touch at all. onDraw calls drawAvatar, which works out a scale of Math.min(width, height) / CANVAS_SIZE, translates by half the leftover space on each axis, scales the canvas, and then walks mTemplatePart.parts and stretches each part's bitmap over getBounds(). That mapping lives only inside the canvas transform, so nothing can turn a touch position back into the 600-unit reference space where the bounds live. Any screen that wants tap-to-edit would have to copy that arithmetic and also guess which part sits on top. Without a tap, the view's stock onTouchEvent consumes nothing.

The feature has three pieces that belong in this class. The first is turning a view point into reference coordinates and finding the part under it. The second is remembering a selected part and outlining it when drawing on screen. The third is a listener, so the host screen learns about taps. All three rest on drawAvatar's geometry and drawing order, so they sit next to it.

I start with the mapping. I pull the scale computation into a small static helper, getScale(width, height), and drawAvatar uses it in place of its inline expression. This keeps the screen drawing, the outline and the hit test on one formula. The worked-example comment in drawAvatar stays true, because the value is identical. The inverse is refX = (x − offsetX) / scale and refY = (y − offsetY) / scale, with the offsets computed exactly as in the translate call. Take the 300x450 view from that comment: scale is 0.5, offsets are 0 and 75. A tap at view point (150, 225) maps to reference (300, 300), the centre of the reference canvas. A tap at (150, 40) maps to reference (300, −70), above the square, so no bounds can contain it and the result is null. The same tap today does nothing at all.

Next comes which part wins. EnumMap iterates by ordinal, and drawAvatar paints in that order, so later types cover earlier ones. The hit test must therefore walk the types backwards. I copy the key set into an ArrayList and loop from the end, fetching each bean with get. I deliberately copy keys rather than entries. Some EnumMap implementations reuse entry objects across the iterator, so a list of entries could end up holding one repeated entry.

A plain bounds check is not enough. Part images are mostly transparent around the drawn shape, and something like the face's bounds probably overlaps half the head. If bounds alone decided, a tap on visible hair that lies within a later type's transparent margin would select the wrong part. So after RectF.contains succeeds, I fetch the bitmap through getPartBitmap and map the point into image pixels. drawBitmap with a null source rect stretches the whole image over the bounds, so the same fractions apply: px = (refX − left) / width × bitmapWidth, and likewise for py. I test Color.alpha of that pixel against 0. A transparent hit falls through to the part beneath. Because getPartBitmap caches, this costs nothing extra once the view has drawn. It also skips a part whose image fails to decode, just as drawAvatar does, since there is nothing visible to hit.

Edge cases in that loop get explicit care. RectF.contains requires left < right and top < bottom, and excludes the right and bottom edges. Empty bounds therefore never match, and the fraction stays in [0, 1). Float rounding could still produce exactly the bitmap width, so I clamp px and py to width − 1 and height − 1. The contains check already rules out negatives. getBounds is passed straight to drawBitmap today, so it is either a Rect or a RectF. Wrapping it in new RectF works for both, and I never depend on which one it is. Before the view is laid out, getScale returns 0. I return null then rather than divide by zero.

Touch handling must not break existing uses. The view also serves as a preview inside list items, where the provider only calls setTemplatePart. If the view started consuming every touch, those item clicks would stop reaching the adapter. So onTouchEvent defers to super.onTouchEvent whenever no OnPartSelectedListener is set. That keeps preview views exactly as passive as they are now. With a listener set, the view returns true so it keeps receiving the gesture. On ACTION_UP it runs the hit test, stores the result, invalidates if the selection changed, tells the listener, and calls performClick for accessibility. A tap on empty space reports null and clears the selection. I tell the listener even when the same part is tapped again, so the host can treat a repeat tap as "open the editor again".

Drawing the outline happens only in onDraw, after drawAvatar, through a new drawSelection. It repeats the save/translate/scale/restore frame and draws the selected part's bounds as a stroke with a dedicated mSelectionPaint. The constructor sets that paint to STROKE style and a fixed colour. The stroke is specified in reference units but should look the same at any view size. I therefore set the width to SELECTION_STROKE_DP × density / scale on each draw. At scale 0.5 on a density-2 screen that is 8 reference units, which comes out as 4 pixels on screen. I use a separate paint because drawAvatar rewrites mPaint's colour filter for every part, and sharing would tangle the two.

createBitmap calls drawAvatar directly, not onDraw, so exports never carry the outline. This matches the task and needs no change there. I note it in a comment next to the drawSelection call so nobody moves the outline into drawAvatar later.

The selection must stay consistent with the state. setTemplatePart replaces the whole avatar. If the new one has no part of the selected type, I drop the selection so the view never outlines a part that is not there. I do not tell the listener in that case. The listener describes taps, and the caller that just swapped the template already knows about the change. setAvatarPart only replaces or adds a bean, so a kept selection stays valid and follows the new bounds automatically, because drawSelection reads the current bean. setColor does not touch selection.

For programmatic control I add getSelectedPart, and setSelectedPart, which accepts null. A type the current avatar lacks is treated as null, for the same reason as in setTemplatePart. Neither setter calls the listener, which avoids feedback loops when a host mirrors selection from elsewhere. drawSelection also guards against a missing bean, in case a part is selected and the map changes underneath.

I considered doing the hit test outside the view, in the activity, using getTemplatePart. The activity would then have to rebuild the scale and offset math and the drawing order, and reach into the private bitmap cache for the alpha test. Keeping it here means one class owns the geometry. I also considered using each part's bounds area to break ties instead of reading pixels. That would still pick wrongly wherever shapes overlap, and pixel alpha is what the user actually sees.

The class javadoc gets a sentence saying that taps select and outline a part when a listener is set. The new imports are Color, RectF and MotionEvent from the platform, plus ArrayList and List.

Tests should pin down several things. With no listener, onTouchEvent returns whatever the base View returns, so a plain preview stays passive. With a listener, on the 300x450 layout, the mapping sends (150, 225) to (300, 300) and (150, 40) to null. Where two parts overlap, the later type wins on an opaque pixel. A transparent pixel of the later part falls through to the earlier one. Empty bounds never match. setTemplatePart clears a selection whose type is absent and keeps one that is present. createBitmap output is pixel-identical with and without a selection.

@@ -12,16 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stark.common.basic.utils.AssetUtil;
@@ -29,7 +34,8 @@
 
 /**
  * Draws an avatar: each chosen part's image at its bounds on a square reference canvas, scaled to
- * fit the view. Skin, hair and eyeball colours tint their parts' images.
+ * fit the view. Skin, hair and eyeball colours tint their parts' images. When a listener is set,
+ * a tap selects the topmost visible part under it and the view outlines that part on screen.
  */
 public class AvatarMakeView extends View {
     /**
@@ -48,14 +54,36 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private AvatarTemplatePart mTemplatePart = new AvatarTemplatePart();
 
+    /**
+     * Told after each tap with the part under it, or null when the tap hit no visible part.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(AvatarPartType partType);
+    }
+
+    private static final float SELECTION_STROKE_DP = 2f;
+    @ColorInt
+    private static final int SELECTION_COLOR = 0xFF3D8BFF;
+
+    /**
+     * Outlines the selected part; kept apart from mPaint, whose filter drawAvatar rewrites.
+     */
+    private final Paint mSelectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private AvatarPartType mSelectedPart;
+    private OnPartSelectedListener mOnPartSelectedListener;
+
     public AvatarMakeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSelectionPaint.setStyle(Paint.Style.STROKE);
+        mSelectionPaint.setColor(SELECTION_COLOR);
     }
 
     public void setTemplatePart(AvatarTemplatePart templatePart) {
         // A null argument resets the view to an empty avatar. Otherwise the view keeps a copy, so
         // later changes to the caller's object do not reach it.
         mTemplatePart = templatePart == null ? new AvatarTemplatePart() : templatePart.copy();
+        // A selection the new avatar has no part for is dropped without telling the listener.
+        if (mSelectedPart != null && !mTemplatePart.parts.containsKey(mSelectedPart)) mSelectedPart = null;
         invalidate();
     }
 
@@ -70,6 +98,27 @@
 
     public void setColor(AvatarColorType colorType, @ColorInt int color) {
         mTemplatePart.colors.put(colorType, color);
+        invalidate();
+    }
+
+    /**
+     * With a listener set the view takes touches and a tap selects the part under it. With null
+     * it ignores touches, so a parent such as a list item still receives them.
+     */
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        mOnPartSelectedListener = listener;
+    }
+
+    public AvatarPartType getSelectedPart() {
+        return mSelectedPart;
+    }
+
+    /**
+     * Outlines the given part, or nothing for null. A type the avatar has no part for clears the
+     * selection. The listener is not told.
+     */
+    public void setSelectedPart(AvatarPartType partType) {
+        mSelectedPart = partType != null && mTemplatePart.parts.containsKey(partType) ? partType : null;
         invalidate();
     }
 
@@ -89,12 +138,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAvatar(canvas, mTemplatePart, getWidth(), getHeight(), mPaint);
+        // The outline is drawn on screen only; createBitmap calls drawAvatar and leaves it out.
+        drawSelection(canvas, getWidth(), getHeight());
     }
 
     private void drawAvatar(Canvas canvas, AvatarTemplatePart templatePart, int width, int height, Paint paint) {
         // Worked example: a 300x450 view gives scale 300/600 = 0.5. The shift is (300-300)/2 = 0
         // across and (450-300)/2 = 75 down, so the square sits centred vertically.
-        float scale = Math.min(width, height) / (float) CANVAS_SIZE;
+        float scale = getScale(width, height);
         canvas.save();
         canvas.translate((width - CANVAS_SIZE * scale) / 2, (height - CANVAS_SIZE * scale) / 2);
         canvas.scale(scale, scale);
@@ -113,6 +164,64 @@
         canvas.restore();
     }
 
+    private void drawSelection(Canvas canvas, int width, int height) {
+        if (mSelectedPart == null) return;
+        AvatarPartBean bean = mTemplatePart.parts.get(mSelectedPart);
+        float scale = getScale(width, height);
+        if (bean == null || scale <= 0) return;
+        canvas.save();
+        canvas.translate((width - CANVAS_SIZE * scale) / 2, (height - CANVAS_SIZE * scale) / 2);
+        canvas.scale(scale, scale);
+        // The stroke is in reference units, so dividing by the scale keeps it the same on screen.
+        mSelectionPaint.setStrokeWidth(SELECTION_STROKE_DP * getResources().getDisplayMetrics().density / scale);
+        canvas.drawRect(new RectF(bean.getBounds()), mSelectionPaint);
+        canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view stays passive, so touches reach its parent as before.
+        if (mOnPartSelectedListener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            AvatarPartType partType = findPartAt(event.getX(), event.getY());
+            if (partType != mSelectedPart) {
+                mSelectedPart = partType;
+                invalidate();
+            }
+            mOnPartSelectedListener.onPartSelected(partType);
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The topmost part whose image is not transparent at the view point (x, y), or null.
+     */
+    private AvatarPartType findPartAt(float x, float y) {
+        float scale = getScale(getWidth(), getHeight());
+        if (scale <= 0) return null;
+        float refX = (x - (getWidth() - CANVAS_SIZE * scale) / 2) / scale;
+        float refY = (y - (getHeight() - CANVAS_SIZE * scale) / 2) / scale;
+        // Keys come in drawing order, so walking them backwards meets the part painted on top first.
+        List<AvatarPartType> types = new ArrayList<>(mTemplatePart.parts.keySet());
+        for (int i = types.size() - 1; i >= 0; i--) {
+            AvatarPartBean bean = mTemplatePart.parts.get(types.get(i));
+            RectF bounds = new RectF(bean.getBounds());
+            if (!bounds.contains(refX, refY)) continue;
+            Bitmap bitmap = getPartBitmap(getContext(), bean.getImgUri());
+            if (bitmap == null) continue;
+            // The image is stretched over the bounds, so the same fractions find the pixel tapped.
+            int px = Math.min((int) ((refX - bounds.left) / bounds.width() * bitmap.getWidth()), bitmap.getWidth() - 1);
+            int py = Math.min((int) ((refY - bounds.top) / bounds.height() * bitmap.getHeight()), bitmap.getHeight() - 1);
+            if (Color.alpha(bitmap.getPixel(px, py)) != 0) return types.get(i);
+        }
+        return null;
+    }
+
+    private static float getScale(int width, int height) {
+        return Math.min(width, height) / (float) CANVAS_SIZE;
+    }
+
     /**
      * Body, face and ear share the skin colour; other types are drawn untinted.
      */
